ApiModelHelper is documented as forwarding to platform APIs that do not exist on every API level, yet it makes every call regardless of the device's level. On an older device the call fails with a missing-method error, so each caller has to know the right level. Make the helper safe on older levels. Autofill, focus highlight and notification channels need level 26, handwriting needs 34, and root window insets need 23. Below those levels, setters and autofill callbacks should do nothing, getters should return null, and the notification builder should be created without a channel. Supported levels must behave as today.

The KDoc on `ApiModelHelper` says that it forwards calls to platform APIs that are not available on every API level. The function bodies do nothing with that fact. `setHandwritingCallback`, for example, goes straight to `searchBar.setHandwritingDelegatorCallback(callback)`, and nothing compares `Build.VERSION.SDK_INT` with the level that introduced the method. The object names the problem and leaves it to whoever calls it.

The consequence is a crash rather than a wrong value. When the running platform lacks a method, the runtime throws `NoSuchMethodError` at the call. That is an `Error`, so a caller that catches `Exception` does not stop it. Callers probably do their own level checks today, but then each one has to remember which level belongs to which function, and neither the signatures nor the comments say so.

The levels fall into three groups. The two autofill structure methods, the `autofillId` getter, `setDefaultFocusHighlightEnabled` and the two-argument `Notification.Builder` constructor all arrived in level 26, which is `VERSION_CODES.O`. `setHandwritingDelegatorCallback` and `setHandwritingBoundsOffsets` arrived in level 34, `UPSIDE_DOWN_CAKE`. `getRootWindowInsets` is the oldest, from level 23, `M`. One check for the whole object would therefore be wrong: level 26 is too low for handwriting and needlessly high for insets. Each function needs its own comparison, with `>=` so that the introducing level itself counts as supported.

What happens below the level depends on what the function returns. The functions without a result can simply skip the call, because a device without autofill or handwriting delegation has nothing to configure. `getAutofillId` and `getWindowInsets` already return nullable types, and their comments already tell callers to handle null, so null is the natural answer there and no signature has to change. Those two comments should also mention the older level as a reason for null.

`createNotificationBuilder` is the exception, since it returns a non-null `Notification.Builder`. Making it nullable would break callers, and throwing would only replace one crash with another. Notification channels do not exist before level 26, so the one-argument constructor is the correct equivalent there, and the `channelId` has no meaning to lose. That constructor is deprecated on newer levels, so I put `@Suppress("DEPRECATION")` on this one function. On level 26 and up a null `channelId` still goes to the two-argument constructor.

Two example devices show the difference. On level 25, `createNotificationBuilder(context, "news")` reaches the missing two-argument constructor today and throws; afterwards it returns `Notification.Builder(context)` and ignores "news". On level 33, `setHandwritingOffsets(searchBar, 10f, 0f, 10f, 0f)` throws today, while afterwards the comparison of 33 with 34 is false and the function returns without touching the view. On level 34 the same call passes 10f, 0f, 10f and 0f on in the same order as now.

I considered annotating each function with its required level instead. That would let lint warn callers, but it would leave the crash in place at run time and would bring in an annotation library just for that. Catching `NoSuchMethodError` would also hide genuine linkage mistakes. A plain `SDK_INT` comparison next to each call is explicit, and lint recognises it. I keep the comparisons inline instead of behind a shared helper, because there are only three levels and the constant is easiest to review beside the method it protects.

The comments need care, because several become false. The file header says that every function except `noOp` hands its arguments to a single call and returns that call's result, which no longer holds on old levels. The comment about the structure and flags, and the one about a null `channelId`, are true only from level 26. The object KDoc should state what a caller gets on an older device. A setter that is skipped gives no signal, so that has to be written down.

Tests should run on both sides of each boundary: levels 25 and 26, 33 and 34, and 22 and 23, as far as the project's minimum level and test environment allow. Below the boundary they should verify that the view receives no call, that the getters return null and that a builder still comes back. At the boundary they should verify that the arguments arrive unchanged, including a null structure and a null callback. Whether some callers still carry their own level checks has to be looked up separately; such checks become redundant but remain harmless.

@@ -1,12 +1,15 @@
 /*
- * Every function here except noOp hands its arguments unchanged to a single TextInputLayout,
- * SearchBar, NavigationBarItemView, Notification.Builder or snackbar layout call and returns that
- * call's result. The object keeps no state, so its functions can be called in any order.
+ * Every function here except noOp checks the API level of the device first. Where the platform
+ * method exists, the function hands its arguments unchanged to a single TextInputLayout, SearchBar,
+ * NavigationBarItemView, Notification.Builder or snackbar layout call and returns that call's
+ * result. On older levels it does nothing, returns null or, for the builder, omits the channel.
+ * The object keeps no state, so its functions can be called in any order.
  */
 package com.google.firebase
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -16,34 +19,44 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Forwards calls to platform APIs that are not available on every API level.
+ * Forwards calls to platform APIs that are not available on every API level. All functions are safe
+ * to call on any level: where the API is missing, setters and callbacks are skipped without notice
+ * and getters return null.
  */
 object ApiModelHelper {
     /**
-     * The structure and flags go through untouched, so a null structure is passed on as it is.
+     * From API level 26 on, the structure and flags go through untouched, so a null structure is
+     * passed on as it is.
      */
     fun provideAutofillStructure(
         textInputLayout: TextInputLayout,
         structure: ViewStructure?,
         flags: Int
     ) {
-        textInputLayout.onProvideAutofillStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(structure, flags)
+        }
     }
     fun provideAutofillVirtualStructure(
         textInputLayout: TextInputLayout,
         structure: ViewStructure?,
         flags: Int
     ) {
-        textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
+        }
     }
     /**
-     * The result is nullable, so callers must handle a view that has no autofill id.
+     * The result is nullable, so callers must handle a view that has no autofill id. It is always
+     * null below API level 26.
      */
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
-        return textInputLayout.autofillId
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) textInputLayout.autofillId else null
     }
     fun setHandwritingCallback(searchBar: SearchBar, callback: Runnable?) {
-        searchBar.setHandwritingDelegatorCallback(callback)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingDelegatorCallback(callback)
+        }
     }
     /**
      * All four offsets are plain Floats, so the compiler cannot catch a swapped argument.
@@ -55,27 +68,38 @@
         right: Float,
         bottom: Float
     ) {
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     fun noOp() {
         // Intentionally empty.
     }
     fun setFocusHighlightEnabled(itemView: NavigationBarItemView, focusHighlightEnabled: Boolean) {
-        itemView.setDefaultFocusHighlightEnabled(focusHighlightEnabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.setDefaultFocusHighlightEnabled(focusHighlightEnabled)
+        }
     }
 
     /**
-     * A null channelId is passed straight to the two-argument builder constructor.
+     * From API level 26 on, a null channelId is passed straight to the two-argument builder
+     * constructor. Older levels have no notification channels, so channelId is ignored there.
      */
+    @Suppress("DEPRECATION")
     fun createNotificationBuilder(context: Context, channelId: String?): Notification.Builder {
-        return Notification.Builder(context, channelId)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
     }
 
     /**
-     * Callers must handle a null result when no root insets are available.
+     * Callers must handle a null result when no root insets are available, which is always the case
+     * below API level 23.
      */
     fun getWindowInsets(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        return snackbarBaseLayout.getRootWindowInsets()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) snackbarBaseLayout.getRootWindowInsets() else null
     }
 }
